Picking a car in My Vehicle does not last. Tapping a car makes it the BLE target and moves it to the top of the list, but the next reload undoes that choice. A reload can come from a pull-to-refresh, a login event or a successful unbind. It shows the server's order again and silently retargets BLE to whatever car the server lists first. The car the user chose should stay first and stay the BLE target across reloads, as long as it is still in the loaded list. It should be forgotten after logout or once the car is gone.

Today the tap handler makes the tapped car the BLE target with `setTargetCarInfo` and moves it to position 0 of `adapter.cars`. Nothing else keeps that choice. `loadCars` sends every list result to `onListSuccess`, which makes `cars.get(0)` the target and replaces `carAdapter.cars` with the list exactly as the server sent it. A reload can start from the refresh listener, from `loginStateEvents`, from a session login, or from `unbindStatusEvents` with SUCCESS. Any of these therefore resets both the order and the BLE target to the server's first car. If BLE was connected to the chosen car, the target changes under it without the user doing anything.

The cause is that the fragment keeps no memory of the selection. The fix is to remember the tapped car and apply that choice whenever a list arrives. I will keep the `CarInfoResponse` itself in a private field rather than its identifier. The code only uses `getCarIdentify()` through `equals`, so storing the whole object keeps the match identical to the one the `carInfoEvents` subscriber already uses, without assuming the identifier's type. Matching by identifier, not by reference, is needed because each load brings fresh objects.

Another option is to keep the whole previous order and merge it with the new list. That goes beyond what the tap does. The tap only says "this car first", so only that fact needs to survive. Reordering before `setTargetCarInfo` runs in `onListSuccess` also keeps the existing rule that position 0 is the current car. The tap handler depends on that rule, so it does not need to change. I will update the comment there to explain why the front car may not be the server's first.

The lookup goes in a small private method that returns the index of the remembered car in a loaded list, or -1. The list `onListSuccess` receives is a raw `ArrayList`, so the helper takes `ArrayList<?>` and casts each entry to `CarInfoResponse`, just as the existing code casts `cars.get(0)`. When the index is above 0, the car is removed and inserted at the front. At 0 nothing moves. At -1 the remembered car is no longer on the account, for example after an unbind, so the field is cleared. The helper returns -1 when nothing is remembered or the remembered identifier is null, so a blank car never matches.

The selection must also be dropped when it can no longer apply. The logout branch of the session subscriber already empties the adapter, and it will clear the field too, so another user who signs in does not inherit it. An empty server list clears it alongside the existing `bleDisconnect` and blank car post. In the tap handler the field is set right after the null-item check and before the position-0 branch. Tapping the top car then also counts as a choice, and taps the 1500 ms guard drops are never recorded.

An example: the server returns [A, B, C] and the user taps position 2. The list becomes [C, A, B] and C is the target. On pull-to-refresh the server again returns [A, B, C]. Today the adapter shows [A, B, C] and A becomes the target. With the change, the index of C is 2, so the list becomes [C, A, B] and C stays the target. If C is then unbound, the server returns [A, B], the index is -1, the selection is cleared, and A becomes the target as it does today.

Things that stay as they are: with no car ever tapped, the helper returns -1 on a null field, so every load behaves exactly as before. The `carInfoEvents` subscriber may replace the list entry with a new object. The remembered object then becomes stale, but its identifier is the same, so later matches still work. The reorder changes the list that becomes `carAdapter.cars`, and that list is the server result object, which nothing else keeps.

A test should check four cases. A load after tapping a non-first car keeps that car first and as the target. A load without the remembered car clears it and targets the server's first car. Logging out and back in leaves the server order untouched. An empty list clears the selection, so the next non-empty load starts from the server's order.

@@ -95,6 +95,11 @@
      * not receive each event twice.
      */
     private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * The car last chosen from the list, matched by identifier after each load so a reload keeps
+     * it on top and as the BLE target. Null until a car is tapped and again after logout.
+     */
+    private CarInfoResponse selectedCar;
 
     @Override
     public void initData (final @Nullable Bundle savedInstanceState) {
@@ -149,6 +154,9 @@
 
                 // A null item is ignored.
                 if (null == car) return;
+
+                // Remembered so later loads keep this car first.
+                selectedCar = car;
 
                 BleConnectionManager bleManager = BleConnectionManager.getInstance();
 
@@ -202,6 +210,7 @@
                 }
 
                 usernameText.setText(R.string.my_profile_login);
+                selectedCar = null;
                 carAdapter.cars = new ArrayList<>();
                 carAdapter.notifyDataSetChanged();
             }
@@ -269,14 +278,23 @@
                 refreshLayout.setRefreshing(false);
 
                 // The first car becomes the BLE target, which is why the tap handler treats
-                // position 0 as the current car.
+                // position 0 as the current car. A car the user picked earlier is moved to the
+                // front first, so a reload does not switch the target back to the server's order.
                 if (!cars.isEmpty()) {
+                    int selectedIndex = indexOfSelectedCar(cars);
+                    if (selectedIndex > 0) {
+                        cars.add(0, cars.remove(selectedIndex));
+                    } else if (selectedIndex < 0) {
+                        // The picked car is gone, for example after an unbind.
+                        selectedCar = null;
+                    }
                     BleConnectionManager.getInstance().setTargetCarInfo((CarInfoResponse) cars.get(0));
                     carAdapter.cars = cars;
                     carAdapter.notifyDataSetChanged();
                 } else {
                     // An empty list disconnects BLE and posts a blank car info, so observers are
                     // left with no current car.
+                    selectedCar = null;
                     BleConnectionManager.getInstance().bleDisconnect();
                     BleConnectionManager.getInstance().carInfoObservable.postValue(new CarInfoResponse());
                     carAdapter.cars = new ArrayList<>();
@@ -296,6 +314,20 @@
         };
         SendListCarModel model = new SendListCarModel();
         ApiClient.requestModel(CarApiEndpoint.MYCARLIST, model, CarInfoResponse.class, new CarListCallback(store, callback));
+    }
+
+    /**
+     * Position of the remembered car in a loaded list, or -1 when none is remembered or it is no
+     * longer there. Entries are matched by identifier, as the carInfoEvents subscriber does.
+     */
+    private int indexOfSelectedCar(ArrayList<?> loaded) {
+        if (null == selectedCar || null == selectedCar.getCarIdentify()) return -1;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            CarInfoResponse candidate = (CarInfoResponse) loaded.get(i);
+            if (selectedCar.getCarIdentify().equals(candidate.getCarIdentify())) return i;
+        }
+        return -1;
     }
 
     @Override
